Each of ItemContent's two variants has its own full copy of the item-rendering code: unpacking the arguments, the null check, the skip test and the whole Card call with its shape, colours and elevation. The only real difference is which body lambda goes into the card. The class comment itself warns that an edit to one branch usually belongs in both, which makes it easy for Primary and Secondary cards to drift apart. The card should be described once, with the variant choosing only the body. Rendering, skipping and errors must stay exactly as they are for every variant value.

At present invoke switches on `variant`. Case 0 and the default branch each cast the four untyped arguments, call `Intrinsics.checkNotNullParameter` on the scope and test `(intValue & 129) == 128 && composer.getSkipping()`. Each then either calls `composer.skipToGroupEnd()` or emits `CardKt.Card`. The two Card calls are the same down to the trailing `196614, 16`, except for the sixth argument: `WorkshopComposables.badgeLambda` in case 0 and `WorkshopComposables.listItemLambda` in the default branch.

That is where the weakness lies. Roughly fifteen lines of logic exist twice to express a one-token difference. The comment inside the default branch says outright that changing the shape, colours or elevation in one branch without the other makes the variants look different. A warning comment is a poor stand-in for structure. The class javadoc says the same thing, so the duplication is known and only being tolerated.

I want invoke to have one straight-line body: unpack, null-check, skip test, and one Card call whose sixth argument is `this.variant == 0 ? WorkshopComposables.badgeLambda : WorkshopComposables.listItemLambda`. The selection rule stays exact. Only 0 picks badgeLambda, and every other value, including 1 for Secondary and any other number someone passes to the public constructor, picks listItemLambda. That matches the old `case 0` / `default` split.

Another option would be to pull the Card call into a private helper that takes the composer and the chosen lambda. That needs a declared parameter type for the lambda, and I don't want to guess the content type Card expects. The ternary sits directly in the argument slot, so its type comes from the two fields themselves. They probably share a type, or at least a common supertype that Card accepts, since each is already passed in that same slot today. I could also hoist the choice into a local before the `if`. I keep it inline instead, because then the static field read still happens at the same point in argument evaluation: after `composer.consume(...)` and `cardElevation(composer)`, and only on the building path, as it does now.

Evaluation order otherwise stays the same. The casts still run in the order scope, index, composer, changed, so a wrongly typed argument throws the same ClassCastException at the same step. The null check still comes before any composer call, so a null scope throws before anything is consumed or emitted. I keep the existing explanatory comments about the change-flag bits, the null check, the 129 mask and the per-pass colour-scheme read. They now appear once. The default-branch comment about keeping the branches in step is dropped, because it no longer describes anything.

Some comments become false and need mending. The class javadoc speaks of "the two branches" being otherwise identical. It should instead say that the card is written once and the variant picks only the body. The `variant` field doc says the value picks "the branch", which I change to say it picks the card body lambda. The invoke javadoc ends with "Both paths return Unit.INSTANCE". That could be misread as the two variant branches, so I name the skip path and the build path explicitly. The file header already says the body is a lambda chosen by the variant, which stays true.

Two examples. Primary with changedArg 0: the mask gives 0, which is not 128, so before and after the code emits a Card with badgeLambda and returns Unit. Secondary with changedArg 128 while `composer.getSkipping()` is true: the mask gives 128, so both the old default branch and the new body call `skipToGroupEnd()` and never touch Card or the colour scheme. A third case is `new ItemContent(7)` with changedArg 129. The mask yields 129, the building path runs, and the ternary yields listItemLambda, just as the old default branch did.

The public surface does not change. `Primary`, `Secondary`, the `variant` field, the int constructor and the Function4 `invoke` signature are untouched. Callers that take `ItemContent.Primary` and `ItemContent.Secondary` get the same objects and the same rendering.

A test should pin down that Primary emits a Card whose content is badgeLambda and that Secondary, and any non-zero variant, gets listItemLambda. It should also check that the 128-with-skipping case emits nothing and reads no colour scheme. A null scope should throw before the composer is used. Comparing the Card arguments across both variants would show directly that shape, colours and elevation can no longer diverge.

@@ -8,15 +8,15 @@
 package app.ui.screens;
 
 /**
- * Variant 0 hands badgeLambda to the call below, and every other value, Secondary (1) included,
- * hands over listItemLambda. The two branches are otherwise identical, so an edit to one
- * usually belongs in both.
+ * Variant 0 hands badgeLambda to the single Card call in invoke, and every other value,
+ * Secondary (1) included, hands over listItemLambda. The shape, colours and elevation are
+ * written once, so both variants always get the same card.
  */
 public final class ItemContent implements kotlin.jvm.functions.Function4 {
     public static final ItemContent Primary = new ItemContent(0);
     public static final ItemContent Secondary = new ItemContent(1);
     /**
-     * Fixed at construction and read on every invoke call to pick the branch.
+     * Fixed at construction and read on every invoke call that builds, to pick the card body lambda.
      */
     public final int variant;
 
@@ -26,49 +26,30 @@
 
     /**
      * Arguments arrive as Object in the order scope, index, composer, change flags. Each is cast
-     * before use, so a caller passing another type gets a ClassCastException. Both paths return
-     * Unit.INSTANCE.
+     * before use, so a caller passing another type gets a ClassCastException. Both the skip path
+     * and the build path return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Only the bits of this value matter, not its size.
-                int intValue = ((Number) changedArg).intValue();
-                // The Kotlin null check runs before any composer call, so a null scope throws and
-                // nothing is emitted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Mask 129 keeps bits 0 and 7. A value of 128 takes the short path only when
-                // composer.getSkipping() also holds, while 0 or 129 always builds.
-                if ((intValue & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The colour scheme is read through composer.consume on each pass that builds,
-                    // not cached. null is passed in the slot before the body lambda, and the
-                    // trailing two integers go to Card unchanged.
-                    androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), shapes.RoundedShapes.rounded(18), material.CardDefaults.cardColors(material.ColorSchemes.surface(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer, 0), app.customer.screens.ComposeCalls.cardElevation(composer), null, WorkshopComposables.badgeLambda, composer, 196614, 16);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((intValue & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same card as in the variant 0 branch, with only the last lambda
-                    // differing. Changing the shape, colours or elevation here without changing
-                    // the other branch makes the two variants look different.
-                    androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), shapes.RoundedShapes.rounded(18), material.CardDefaults.cardColors(material.ColorSchemes.surface(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer, 0), app.customer.screens.ComposeCalls.cardElevation(composer), null, WorkshopComposables.listItemLambda, composer, 196614, 16);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        ((Number) indexArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Only the bits of this value matter, not its size.
+        int intValue = ((Number) changedArg).intValue();
+        // The Kotlin null check runs before any composer call, so a null scope throws and
+        // nothing is emitted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // Mask 129 keeps bits 0 and 7. A value of 128 takes the short path only when
+        // composer.getSkipping() also holds, while 0 or 129 always builds.
+        if ((intValue & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The colour scheme is read through composer.consume on each pass that builds,
+            // not cached. null is passed in the slot before the body lambda, and the
+            // trailing two integers go to Card unchanged. Only the body lambda depends on
+            // the variant: 0 takes badgeLambda, every other value takes listItemLambda.
+            androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), shapes.RoundedShapes.rounded(18), material.CardDefaults.cardColors(material.ColorSchemes.surface(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer, 0), app.customer.screens.ComposeCalls.cardElevation(composer), null, this.variant == 0 ? WorkshopComposables.badgeLambda : WorkshopComposables.listItemLambda, composer, 196614, 16);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
